`cancelAfter` takes a grace period, but its default ignores the value and cancels at once. A runner that is still executing a tool or sending a result loses that work, even though the caller offered time to finish. Runners need a way to say that they have unfinished work. The default `cancelAfter` should then wait for that work to end, for at most `timeMillis`, and cancel in every case. A runner that says nothing about unfinished work must still be cancelled immediately, and the existing signatures must stay as they are.

The default body of `cancelAfter` is just `cancel()`, and `timeMillis` is never read. The KDoc admits this by saying that the default cancels immediately, so the code matches its comment but not its name or its parameter. The runtime engine calls `runner.cancelAfter(drainTimeoutMs)`, and the name of that argument says what the caller expects: a bounded period in which the runner can drain. With the default, that period has no effect.

The simplest repair would be to call `delay(timeMillis)` and then `cancel()`. I reject it because it makes every shutdown take the full period, including the common case where the runner has nothing left to do. It would also change the timing for each runner that relies on the default today. What is missing is information: the interface gives a runner no means of saying whether waiting is worthwhile. So the contract needs that signal first, and `cancelAfter` can then act on it.

I add the signal as a property, `hasPendingWork`, with a default of false. A property with a default getter means that no implementer has to change. It also keeps the decision with the runner, which is the only party that knows whether a tool is executing or a result is queued. The one compatibility risk is a runner that already declares a member with one of the new names, because it would then need the `override` modifier. That is unlikely, but I still have to check it in the existing implementation.

Waiting goes into a second member, `awaitPendingWork`, whose default checks `hasPendingWork` every 50 ms. Polling is not elegant, but it lets a runner with a plain counter or flag take part by overriding a single property. A runner that holds a `Job` can override the wait with a join and avoid the polling. Offering only the suspending hook would force every runner to build its own signalling, so I keep both. The KDoc states that `hasPendingWork` must be overridden in either case, because `cancelAfter` looks at it first.

In `cancelAfter` I wrap the wait in `withTimeoutOrNull(timeMillis)`, so that running out of time is an ordinary outcome and not an exception for the caller. The call to `cancel()` sits in a `finally` block. It therefore still happens if the waiting coroutine is itself cancelled, or if a runner's own wait throws; in both cases the exception continues to the caller after `cancel()`. The check on `hasPendingWork` comes before the timeout call, so a runner that keeps the default goes straight to `cancel()` without entering any new suspending code.

Take a runner whose last tool needs another 120 ms when `cancelAfter(2000)` is called. Under the present lines `cancel()` runs at 0 ms and the tool is cut off. Under the new lines the checks fall at roughly 0, 50, 100 and 150 ms, the last one finds nothing pending, and `cancel()` runs at about 150 ms instead of 2000 ms. If the work never ends and the call is `cancelAfter(200)`, the wait is abandoned at about 200 ms and `cancel()` follows. If nothing is pending, `cancel()` runs at once, exactly as it does now.

A zero or negative period needs no branch of its own, because `withTimeoutOrNull` returns null immediately for such values and `cancel()` comes next. The wait does open a new window in which somebody else may call `cancel()` while `cancelAfter` is still suspended. The KDoc of `cancel` therefore asks that pending work be reported as gone afterwards, which ends the wait early, and that a repeated call be harmless. The property may also be read from a thread other than the one that updates it, so its KDoc asks for a getter that is safe to call from any thread.

The KDoc of `sendToolCallResult` needs a sentence as well. That function is not suspending, so a runner may accept a result and transmit it later, and such a queued result is precisely what an early cancel would lose. I state there that it counts as pending work. The change has no visible effect until a runner actually reports something, so teaching the client runner to do so is probably the next step, and it belongs in that class.

Tests can use a small fake runner and virtual time. They should pin down that a runner with the default property is cancelled with no time elapsed, that work ending early leads to `cancel()` well before the limit, and that endless work leads to `cancel()` at the limit. A further case should cancel the coroutine during the wait and verify that `cancel()` was still called. A last one should pass zero with work pending and expect no waiting.

@@ -7,6 +7,8 @@
 import com.lorvodex.fortuna.engine.tool.ToolExecResult
 import com.lorvodex.fortuna.transport.TransportService
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Task runner contract.
@@ -14,7 +16,8 @@
  * A task runner knows how to:
  *  - start / cancel runs,
  *  - run tools,
- *  - send user intent / tool results.
+ *  - send user intent / tool results,
+ *  - report unfinished work, so that it can be drained before a cancel.
  */
 interface IFortunaTaskRunner {
 
@@ -23,6 +26,16 @@
 
     /** Role of this runner (primary or sub runner). */
     val role: FortunaTaskRunnerRole
+
+    /**
+     * Whether this runner still has work that a cancel would cut off, such as a
+     * running tool or a tool result that is not sent yet.
+     *
+     * Default is false — override in runners that want [cancelAfter] to wait for them.
+     * The getter must be cheap and safe to call from any thread.
+     */
+    val hasPendingWork: Boolean
+        get() = false
 
     /**
      * Starts the runner for [session] and [engine].
@@ -34,14 +47,40 @@
         onError: (Throwable) -> Unit
     )
 
-    /** Cancels the runner. */
+    /**
+     * Cancels the runner immediately.
+     *
+     * Afterwards [hasPendingWork] should be false, so that a wait in [cancelAfter] ends
+     * early. That wait is followed by another call of this function, which must be harmless.
+     */
     fun cancel()
 
     /**
-     * Cancels the runner.
-     * Default implementation cancels immediately.
+     * Suspends until this runner has no pending work.
+     *
+     * Default implementation polls [hasPendingWork]. Runners that can wait without polling
+     * may override this, but must override [hasPendingWork] as well. The wait must be
+     * cancellable, because [cancelAfter] limits its duration.
      */
-    suspend fun cancelAfter(timeMillis: Long) { cancel() }
+    suspend fun awaitPendingWork() {
+        while (hasPendingWork) {
+            delay(PENDING_WORK_POLL_MS)
+        }
+    }
+
+    /**
+     * Cancels the runner once its pending work is done, or after [timeMillis] at the latest.
+     * Default implementation cancels immediately if [hasPendingWork] is false.
+     */
+    suspend fun cancelAfter(timeMillis: Long) {
+        try {
+            if (hasPendingWork) {
+                withTimeoutOrNull(timeMillis) { awaitPendingWork() }
+            }
+        } finally {
+            cancel()
+        }
+    }
 
     /**
      * Execute a tool by [name] with [args].
@@ -68,6 +107,9 @@
 
     /**
      * Push a tool-call result back to the server.
+     *
+     * A result that is accepted here but sent later counts as pending work,
+     * see [hasPendingWork].
      */
     fun sendToolCallResult(result: ToolExecResult, callId: String)
 
@@ -82,4 +124,9 @@
         transportService: TransportService,
         sessionId: String,
     )
+
+    companion object {
+        /** Interval at which the default [awaitPendingWork] checks for pending work. */
+        private const val PENDING_WORK_POLL_MS = 50L
+    }
 }
